What a push kind or a push language means is currently spelled out in two switch statements, away from where the kinds and languages are listed. A newly added kind silently counts as not being a subscribable topic, and a newly added language silently matches every app language. Neither mistake stops the build. We want whoever adds a kind or a language to have to settle these questions at the point where it is listed. Every existing kind and language must keep today's results, including a missing kind, and their order must not move, because callers turn it into numbers.

The two checks that matter in this class, isAppLangMatched and isTopic, each hold a small table written as a switch. One ties TC, EN and SC to the preference codes "tc", "en" and "sc". The other picks six kinds out of the ten in Type. The enums themselves are bare lists of names, so nothing about a constant tells the reader which side of either check it falls on. That knowledge sits in the methods, and only in the methods.

The trouble is how each switch behaves for a constant nobody thought about. In isTopic, the default branch returns false. In isAppLangMatched there is no default, so an unlisted language drops out of the switch and reaches return true. Both are quiet answers, and they lean in opposite directions: a forgotten kind is treated as no topic, while a forgotten language is treated as fitting every user. The compiler has no reason to object in either case.

The first mistake would be felt in the listener service, which tests whether the sender is the active HKO one and whether source.isTopic() holds, and probably abandons the push when neither does. So a new topic kind could be added, given its own topic class, subscribed to correctly, and still have its pushes discarded on arrival. The second mistake would probably show up as a notification in a language the user has not chosen. Both are hard to trace back to a missing case label.

I want the facts to live with the constants. Each Type constant takes a boolean saying whether it is a topic, and each Lang constant takes its preference code, with null for UNSPECIFIED. Since the enum constructors require an argument, a constant without one does not compile. The author can still pick the wrong value, but can no longer skip the question, and a reviewer sees the answer on the same line as the name.

There are lighter options. I could make the default branches throw, but that turns a forgotten constant into a crash while a push is being handled, which is worse than a wrong answer. I could keep an EnumSet of topic kinds next to isTopic, but that is the same detached list in another form and is just as easy to forget. A default clause in the language switch would only make the silent acceptance explicit. None of these puts the decision where the constant is added.

With the data on the constants, the checks shrink to one expression each. isTopic becomes type != null && type.topic, so a message without a type still answers false. isAppLangMatched returns true when lang.prefCode is null and otherwise compares the code with pref.getLanguage(). The code stays on the left of equals, as the literals are now, so a null preference value still gives false. For UNSPECIFIED the preference is still never read, because the null test comes first.

Take a message of type POTD with language SC while the app is set to "en". Today isTopic reaches the POTD label and returns true, and isAppLangMatched compares "sc" with "en" and returns false. Afterwards POTD carries true and SC carries "sc", so the answers are again true and false. A WARNING message with UNSPECIFIED language gives false from the default branch and true from the fall-through today; afterwards WARNING carries false and UNSPECIFIED carries null, which yields the same pair.

The order of the constants needs care. The alert parser builds its numbers from getType().ordinal() + 1, using 0 for a null type, and from getLang().ordinal() + 1, and the listener switches on source.type.ordinal(). POTD therefore has to stay at ordinal 4 and reach the parser's result as 5, and SC has to stay at 3 and give 4. It is tempting to group the topic kinds once each carries a flag, so I write the constants in their present sequence and say in the comment on the enum that new ones go at the end.

I keep both new fields private. The outer class can read private members of its nested enums, so the two checks need no accessors, and no other code gets a second way to ask the same question. Callers already have isTopic and isAppLangMatched on the message, and those signatures stay as they are. If the topic base class ever wants to verify that it was given a topic kind, an accessor can be added then; today nothing calls for it.

The comments have to follow. The one on isTopic speaks of the six kinds that have a Topic subclass, a count that goes stale with the next kind, so it should point at what Type declares and still name the four kinds that answer false. The class comment should say that the facts behind both checks sit with the constants. The toString method calls type.name(), which fails for a null type, but that is a separate matter and I leave it alone.

A test should pin the full tables rather than samples: all ten kinds plus null against isTopic, and all four languages against "tc", "en" and "sc" in isAppLangMatched, with UNSPECIFIED true in every column. It should also fix the ordinals of both enums, since a reshuffle would compile cleanly and only surface as wrong numbers in the alert parser or a wrong branch in the listener. I would write those expectations out by hand instead of deriving them from the enums, so that a wrong flag cannot confirm itself.

@@ -2,7 +2,8 @@
  * Describes an incoming push by its kind, its language and whether it came from the production or
  * the test channel. Topic subclasses build these through toMessage. Callers use isAppLangMatched
  * to check that a push fits the user's language, and isTopic to check that it belongs to a
- * subscribable topic.
+ * subscribable topic. What these two checks need to know about a kind or a language is declared
+ * with the constant itself, in Type and Lang.
  */
 package hko.fcm.vo;
 
@@ -42,15 +43,7 @@
      * is accepted whether the app is set to "en" or to "tc".
      */
     public boolean isAppLangMatched(@NonNull PreferenceControl pref) {
-        switch (lang) {
-            case TC:
-                return "tc".equals(pref.getLanguage());
-            case EN:
-                return "en".equals(pref.getLanguage());
-            case SC:
-                return "sc".equals(pref.getLanguage());
-        }
-        return true;
+        return lang.prefCode == null || lang.prefCode.equals(pref.getLanguage());
     }
 
     public boolean isFromHKO() {
@@ -62,25 +55,11 @@
     }
 
     /**
-     * True only for the six kinds that have a Topic subclass here. A null type, UNKNOWN, HKO,
-     * WARNING and NOWCAST all return false.
+     * True only for the kinds that Type declares as topics. A null type returns false, and so do
+     * UNKNOWN, HKO, WARNING and NOWCAST.
      */
     public boolean isTopic() {
-        if (type == null) {
-            return false;
-        }
-
-        switch (type) {
-            case SWT:
-            case POTD:
-            case HKO_NEWS:
-            case SPECIAL_TC_NEWS:
-            case LOCSPC_HEAVY_RAIN_ALERT:
-            case CWOS_FOLLOWUP:
-                return true;
-            default:
-                return false;
-        }
+        return type != null && type.topic;
     }
 
     public void setLang(@NonNull Lang lang) {
@@ -101,12 +80,49 @@
         return String.format("Type: %s, Lang: %s, IsTopic: %b, IsProd: %s", type.name(), lang.name(), isTopic(), prod);
     }
 
+    /**
+     * The kinds of push, each declared with whether it belongs to a subscribable topic. A kind
+     * marked false is not accepted by isTopic.
+     *
+     * The order counts: callers turn the ordinals into numbers, so new kinds go at the end.
+     */
     public enum Type {
-        UNKNOWN, HKO, WARNING, NOWCAST, POTD, SWT, HKO_NEWS, SPECIAL_TC_NEWS, LOCSPC_HEAVY_RAIN_ALERT, CWOS_FOLLOWUP
+        UNKNOWN(false),
+        HKO(false),
+        WARNING(false),
+        NOWCAST(false),
+        POTD(true),
+        SWT(true),
+        HKO_NEWS(true),
+        SPECIAL_TC_NEWS(true),
+        LOCSPC_HEAVY_RAIN_ALERT(true),
+        CWOS_FOLLOWUP(true);
+
+        private final boolean topic;
+
+        Type(boolean topic) {
+            this.topic = topic;
+        }
     }
 
+    /**
+     * The languages of a push, each declared with the code that the app language preference uses
+     * for it. A null code means that the push fits any app language.
+     *
+     * The order counts: callers turn the ordinals into numbers, so new languages go at the end.
+     */
     public enum Lang {
-        UNSPECIFIED, TC, EN, SC
+        UNSPECIFIED(null),
+        TC("tc"),
+        EN("en"),
+        SC("sc");
+
+        @Nullable
+        private final String prefCode;
+
+        Lang(@Nullable String prefCode) {
+            this.prefCode = prefCode;
+        }
     }
 
 }
